The my-order screen only has a test for cancelling an unpaid order. Nothing checks the buyer's side of that order's detail screen. The sales-order test already pins down that a seller sees no pay button. The matching promise, that a buyer opening an unpaid order from the list is offered payment, is not tested at all.

The cancel test also finds its tab with a one-off scan after a fixed pause. If that tab is not resumed yet, it fails with a bare NullPointerException instead of waiting.

Wanted: the missing buyer case, and every tab lookup by status that waits for the tab's list.

The class opens the order screens directly and finds pager pages by their "order_status" argument. `page(a, status)` polls the fragment manager through `waitFor` until a resumed fragment carries that status. `firstList` then takes that fragment's view and searches it depth-first for the first RecyclerView. The sales test chains the two inline as `firstList(page(a, 4).getView())` and `firstList(page(a, 0).getView())`.

The cancel test does something different. After `pager.setCurrentItem(1)` and `TestSupport.pass(200)`, it loops over `getFragments()` once and keeps the last resumed fragment whose status is 1. Its own comment admits that this is a single scan and that `page` stays null if the tab is not resumed by then. Take the case where the status-1 tab is still being attached when the 200 ms pause ends. No fragment matches, `page` is null, and `page.getView()` throws a NullPointerException. That failure says nothing about orders. The polling helper already exists, and this test simply does not use it.

There is a second, smaller hole shared by both styles. Even when the fragment is resumed, `firstList` returns null if the view is not there yet or holds no RecyclerView. It checks `instanceof RecyclerView`, then `instanceof ViewGroup`, and otherwise returns null, so a null view gives null. The caller then hands that null to `row` or calls `getAdapter()` on it, which again fails with an unexplained NPE.

I want one lookup that means "the list of the tab with this status, once it exists". Both existing tests and the new case should go through it. I will add a static helper `list(Activity, int)`. It gets the fragment through `page(a, status)`, which polls for the resumed page. It then polls a second time with `waitFor` until `firstList(f.getView())` is non-null, and returns that list. A lambda cannot assign to a local, so I use the same one-element-array trick that `page` uses, and I keep the existing comment style. The helper declares `throws InterruptedException` like `page`. Since `page` already calls `waitFor` under that clause, the new call compiles under it too.

I also considered a helper that takes the pager index and calls `setCurrentItem` and the pause itself. I decided against it. The sales test pauses 500 ms before the finished tab and not at all before the all tab, and the cancel test pauses 200 ms. Folding those into one helper would either change their timing or grow a parameter that exists only to reproduce it. Leaving the pager switch in each test keeps each test's timing as it is now. The helper then does exactly what the header comment already claims the class does: pick a page by status, not by index.

With the helper, the sales test reads `list(a, 4)` and `list(a, 0)`. Its assertions stay the same. The finished tab must still hold zero items, the all tab must still hold two, the row must hide `btn_refund`, and the detail screen must hide `btn_pay`. The cancel test swaps its four-line scan and its apologetic comment for `row(list(a, 1), number)`. In the slow-attach example, the call now keeps polling until the tab resumes and its list appears, instead of throwing right away. If the tab never shows up, `waitFor` probably gives up with its own timeout failure, which points at the real cause. No assertion is dropped. The test still taps the cancel button, waits for the dialog, confirms, and waits for status 5.

The new case is the buyer's view of the order that the cancel test places. It calls `placeOrder(102, 1003, 1, 0, 0)` and reads the `ordernumber`, because list rows are matched by that and not by the returned id. It then opens `MyOrderActivity`, switches the pager to index 1 with the same 200 ms pause, and takes the row through `list(a, 1)`. The cancel test already finds this order in the status-1 tab and cancels it through `btn_cancel_order`, so that button should be visible on the row. I assert `isShown()` on it first. This proves that the row really belongs to an open, unpaid order before anything opens.

Then the test clicks the row and follows the started activity with `follow(a)`. It asserts that this is an `OrderDetailActivity` and waits until `screen(detail)` contains the order number, mirroring the sales test. The last assertion is the point of the case: `btn_pay` is shown. In the sales test the seller sees `!isShown()` on the same button. The pair now pins down both sides of that rule, and a regression that hides payment from everyone or shows it to everyone fails one of the two.

I thought about also asserting the stored status before the click. The only status value in this file is 5, after cancellation. Claiming the unpaid value from the tab argument would be a guess. A literal compared against `status(id)` through `assertEquals` could also be ambiguous between the long and Object overloads, depending on what `status` returns. Showing the cancel button and listing the order in the status-1 tab are enough to establish that it is unpaid.

The edge cases live in the helper. A null view from `getView()` is safe, because `firstList(null)` fails both instanceof checks and returns null, so the poll keeps going. A page whose view never holds a RecyclerView ends in a `waitFor` failure, not in a null result. If several resumed fragments share a status, the helper inherits `page`'s rule that the last one in the list wins, which is what the cancel test's own scan did. So that test picks the same fragment as before whenever its scan would have found one.

No new imports are needed. `Fragment`, `RecyclerView`, `ViewPager`, `follow`, `waitFor`, `row`, `screen` and `placeOrder` are all already imported or statically imported. The header comment has to change in two ways. It should say that the page's list is now waited for, not just searched once. It should also mention the third test, since it currently speaks of "one test" and "the other test" as if there were only two.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the sales-order and my-order screens directly, each test starting
  * logged in under one fixed phone number. Each test picks a pager page by its "order_status"
- * argument, not by its index, and finds that page's first RecyclerView with a depth-first search.
- * One test checks that the finished tab is empty, that the all tab holds two rows with no order
- * button, and that a row opens the detail screen. The other test places an unpaid order, cancels
- * it from its list row through the confirm dialog, and waits for the stored status to read 5.
+ * argument, not by its index, and waits until that page's view holds a RecyclerView, found with a
+ * depth-first search. One test checks that the finished tab is empty, that the all tab holds two
+ * rows with no order button, and that a row opens the detail screen. Another test places an unpaid
+ * order, cancels it from its list row through the confirm dialog, and waits for the stored status
+ * to read 5. A third places an unpaid order, opens it from its list row and checks that the detail
+ * screen offers the buyer the pay button.
  */
 package com.velvarel.jintianhezong.order;
 
@@ -75,16 +77,28 @@
         return page[0];
     }
 
+    /**
+     * The first list of the resumed page carrying this "order_status", polled until the page's
+     * view exists and holds a RecyclerView, so a tab that is still attaching yields no null.
+     */
+    static RecyclerView list(Activity a, int status) throws InterruptedException {
+        Fragment f = page(a, status);
+        // Same one-element array as in page: the lambda writes the found list into the slot.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = firstList(f.getView())) != null);
+        return list[0];
+    }
+
     @Test
     public void salesOrdersByStatusToTheDetail() throws Exception {
         Activity a = Robolectric.buildActivity(SalesOrderActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);   // 已完成: none
         TestSupport.pass(500);
-        RecyclerView done = firstList(page(a, 4).getView());
+        RecyclerView done = list(a, 4);
         assertEquals(0, done.getAdapter().getItemCount());
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
         // The all tab is index 0 with status 0.
-        RecyclerView all = firstList(page(a, 0).getView());
+        RecyclerView all = list(a, 0);
         View order = row(all, "JT20240502008");
         assertTrue(!order.findViewById(R.id.btn_refund).isShown());   // no order button shows on a sales order
         order.performClick();
@@ -105,16 +119,31 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         TestSupport.pass(200);
-        // This is a single scan, not a poll, so the status-1 tab must already be resumed after the
-        // 200 ms pause; otherwise page stays null.
-        Fragment page = null;
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f.isResumed() && f.getArguments() != null && f.getArguments().getInt("order_status", -1) == 1) page = f;
-        View row = row(firstList(page.getView()), number);
+        // The status-1 tab and its list are polled for, so a tab still attaching after the pause
+        // is waited for rather than read as missing.
+        View row = row(list(a, 1), number);
         row.findViewById(R.id.btn_cancel_order).performClick();
         // The confirm button is tapped only once the dialog is showing.
         waitFor(() -> dialog() != null && dialog().isShowing());
         dialog().findViewById(R.id.tv_hint_confirm).performClick();
         waitFor(() -> status(id) == 5);
     }
+
+    @Test
+    public void myOrdersOpensAnUnpaidOrderWithThePayButton() throws Exception {
+        String id = placeOrder(102, 1003, 1, 0, 0);
+        // List rows are matched by the stored ordernumber, not by the id that placeOrder returns.
+        String number = order(id).get("ordernumber").getAsString();
+        Activity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        TestSupport.pass(200);
+        View row = row(list(a, 1), number);
+        assertTrue(row.findViewById(R.id.btn_cancel_order).isShown());   // still open, so cancellable
+        row.performClick();
+        // The click above must start OrderDetailActivity from a for follow to return it.
+        Activity detail = follow(a);
+        assertTrue(detail instanceof OrderDetailActivity);
+        waitFor(() -> screen(detail).contains(number));
+        assertTrue(detail.findViewById(R.id.btn_pay).isShown());   // the buyer still owes this order
+    }
 }
